The release calendar test barely checks that only the current month's sales are listed. It uses one sale on the first of the month and one two months later, so a calendar that drops the last day, lets in a neighbouring month or ignores the year would still pass. The month rows are just as loose: any integer in each row is enough, even the same one six times. The test should pin the month down at both ends and across years, and require six different, valid month numbers including the current month, with failures that say what went wrong.

The present test seeds two records in calendarSales. One is dated the first of the current month and must appear, and the other is dated the first of the month two months ahead and must not. With a clock on 17 March 2025 the dates are 2025-03-01 and 2025-05-01. Those two dates prove that some filtering happens, but they say little about where the month begins and ends.

Several plausible mistakes get through. If the upper bound stops one day short, 2025-03-31 is lost, yet the test never seeds that date. If the range runs one month too far, 2025-04-01 slips in, and that is not seeded either. A filter that compares only the month number accepts 2026-03-01, while the present later sale has month 5 and is rejected for the right-looking reason. Nothing earlier than the current month is seeded at all, so a missing lower bound also passes.

I therefore seed six sales. The two that must appear fall on the first and last day of the current month. The four that must stay hidden fall on the last day of the previous month, the first day of the next month, the first day two months ahead, and the first day of the same month next year. For the March clock the hidden dates are 2025-02-28, 2025-04-01, 2025-05-01 and 2026-03-01. The sale two months ahead keeps its name and its date, so the case that is checked today is still checked.

The present code derives both dates by mutating one Calendar, which is why it needs comments explaining where now sits after each line. Extending that chain to six dates would make the order of the statements matter even more. A small helper that starts from a fresh Calendar each time, moves to day 1, adds the months and optionally jumps to getActualMaximum makes each date independent. It also handles month lengths and year ends: in December one month ahead is 1 January of the next year, and in January one month back ends on 31 December.

I prefer to keep this in the one existing test rather than open the calendar again for every date. All the sales can share a single load, and the absence checks depend on the wait that precedes them. That wait now requires both current-month names, so the hidden names are only examined once the list has demonstrably loaded. Each absence check carries the sale's name as its message, because a bare assertFalse over four names would not tell which one leaked.

The month rows have a similar gap. The present assertion asks whether any text in each layout parses as an integer, so six rows that all read 3 pass, and so does a row reading 0 or 13. I take the first integer from each of the six layouts and require that none is missing and that every one lies in 1..12. I also require that the six are distinct. Six rows of 3 then give one distinct value against six layouts, and the test fails with the numbers in its message. This still contains the old requirement that every row holds a number.

I also require the current month's number among the six, since the calendar opens on that month's sales and a selector without it would make little sense. I stop short of asserting the order of the rows or which one comes first, because nothing in this test establishes that. Calendar.MONTH counts from zero, so the comparison adds 1.

Two assumptions still have to be checked when the test runs. Both current-month entries probably fit on the 360x740dp screen together; if the list only binds visible rows and they are very tall, the wait would miss the second one. Each month layout probably also holds no integer ahead of its month number. The clock could in theory cross midnight at a month's end between seeding and loading, but the present test has the same exposure, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the release calendar shows only the current month's sales. The test seeds two sales
- * dated two months apart, signs in, and opens the calendar route from the mine tab. It then waits
- * for the current month's sale and confirms the later one is absent. Finally it checks that six
- * month rows each carry a number, and that the sixth month's label fits on a 360x740dp screen.
+ * Checks that the release calendar shows only the current month's sales. The test signs in, seeds
+ * sales on the first and last day of the current month and others outside it, and opens the calendar
+ * route from the mine tab. It then waits for both of the current month's sales and confirms the
+ * others are absent. Finally it checks that six month rows carry different month numbers, the current
+ * one among them, and that the sixth month's label fits on a 360x740dp screen.
  */
 package com.dralania.mokeng.module.calendar
 
@@ -36,34 +37,45 @@
         addProperty("collNum", 7)
     }
 
+    /**
+     * A yyyy-MM-dd date in the month that lies monthsAhead months from the current one (negative for
+     * earlier months): the last day of that month if lastDay is set, otherwise the first.
+     */
+    private fun dateIn(monthsAhead: Int, lastDay: Boolean = false): String {
+        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAhead) }
+        if (lastDay) day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun showsThisMonthsReleases() {
         MineRun.signIn("30601", "日历用户")
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val now = Calendar.getInstance()
-        // apply changes now itself. After this line, now sits on the 1st of the current month; a
-        // clock on the 17th of a month gives the 1st of that month.
-        val thisMonth = fmt.format(now.apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
-        // Works on the same Calendar, already moved to day 1. The result is the 1st of the month
-        // two months ahead, a date the current month's view must leave out.
-        val later = fmt.format(now.apply { add(Calendar.MONTH, 2) }.time)
-        // Both sales are seeded before any screen opens, so the calendar's first load sees them.
-        BackendServer.coll("calendarSales").apply { add(sale("本月限定手办", thisMonth)); add(sale("以后的雕像", later)) }
+        val shown = mapOf("本月限定手办" to dateIn(0), "月末的模型" to dateIn(0, lastDay = true))
+        // The days right before and after the month, a later month, and the same month next year,
+        // which shares the month's number but not its year.
+        val hidden = mapOf("上月的挂画" to dateIn(-1, lastDay = true), "下月的徽章" to dateIn(1),
+            "以后的雕像" to dateIn(2), "明年的手办" to dateIn(12))
+        // All sales are seeded before any screen opens, so the calendar's first load sees them.
+        BackendServer.coll("calendarSales").apply { (shown + hidden).forEach { (name, date) -> add(sale(name, date)) } }
         val home = MineRun.mineTab()
         ARouter.getInstance().build("/PAGE/calendar").navigation(home)
         val calendar = MineRun.next<CalendarActivity>()
         // Polls because the list loads after the screen starts. On failure the message dumps every
         // text on the calendar.
-        assertTrue("calendar: ${AppRun.texts(calendar)}", AppRun.waitUntil { AppRun.texts(calendar).contains("本月限定手办") })
-        // Checked only after the current month's sale has appeared, so the absence is not just a
+        assertTrue("calendar: ${AppRun.texts(calendar)}", AppRun.waitUntil { shown.keys.all { AppRun.texts(calendar).contains(it) } })
+        // Checked only after the current month's sales have appeared, so the absence is not just a
         // list that hasn't loaded yet.
-        assertFalse(AppRun.texts(calendar).contains("以后的雕像"))
+        hidden.keys.forEach { assertFalse("outside the month: $it", AppRun.texts(calendar).contains(it)) }
         // each month's tapped row holds the month's number
         val months = listOf(R.id.item_month_1_layout, R.id.item_month_2_layout, R.id.item_month_3_layout, R.id.item_month_4_layout,
             R.id.item_month_5_layout, R.id.item_month_6_layout)
-        // For each of the six month layouts, at least one text inside it must parse as an integer.
-        assertTrue(months.all { AppRun.texts(calendar.findViewById<android.view.View>(it)).any { t -> t.toIntOrNull() != null } })
+        // For each of the six month layouts, the first text inside it that parses as an integer.
+        val numbers = months.map { AppRun.texts(calendar.findViewById<android.view.View>(it)).mapNotNull { t -> t.toIntOrNull() }.firstOrNull() }
+        assertTrue("months: $numbers", numbers.all { it != null && it in 1..12 })
+        assertTrue("months repeat: $numbers", numbers.distinct().size == months.size)
+        // Calendar.MONTH counts from 0, the rows from 1.
+        assertTrue("current month missing: $numbers", numbers.contains(Calendar.getInstance().get(Calendar.MONTH) + 1))
         // on a 360x740dp phone the row holds each month's 月, the last one's too
         assertTrue(AppRun.onScreen(calendar.findViewById(R.id.item_month_6_p)))
     }
